The slot table helpers that work on a range do not hold up on every input. When several derived invalidations share a location, lookup returns an arbitrary one of them, and range removal can leave some behind even though they lie inside the range. Removal also shifts the rest of the list once per removed entry, and collecting nodes recurses once per nesting level, so large or deep compositions pay heavily. Lookup should return the first match, removal should clear the whole range in one step, and node collection should not depend on nesting depth. Results for other inputs must stay unchanged.

Three helpers here answer the same kind of question: given a start and an end, deal with everything in between. findDerivedInvalidation wants the first entry in the range, removeDerivedInvalidations wants all the entries gone, and collectNodesFrom wants the nodes of a group. Each has a weakness in how it walks its range, and I want to rewrite the walks together so that they rest on the same simple property, which is that the data is already laid out in order.

The first weakness is in findFirstDerivedInvalidation. Its loop returns mid as soon as the location at mid equals the requested location. That is correct when locations are unique, but if several entries share one location, the result depends on where the midpoint happens to land. The function's name promises the first entry, while its KDoc only promises "an invalidation at" the location. Nothing in the helper requires unique locations, and both range helpers take its result as the start of their range.

A list with the locations 4, 7, 7, 7, 9 shows this. Searching for 7 starts with low at 0 and high at 4, so mid is 2, the comparison is equal, and the function returns 2. The first entry at 7 is at index 1. findDerivedInvalidation(7, 9) therefore returns the second of the three entries. removeDerivedInvalidations(7, 9) starts at index 2, removes two entries, reaches 9 and stops. The list is left as 4, 7, 9, although the remaining 7 is inside the half-open range.

The leftover entry matters more than the arbitrary lookup. A caller that clears a range probably assumes that nothing in the range is still pending, and a stale invalidation would break that assumption without any error. I do not know whether equal locations occur in practice, and they are probably rare. Still, the helper should not depend on that without saying so, and handling them costs nothing extra.

The fix is to search for a lower bound, meaning the first index whose location is at or after a given value. I put this in a private helper named firstIndexAtOrAfter. Its loop never stops early on equality: an entry before the requested location moves low past mid, and any other entry moves high down to mid. When low and high meet, every earlier entry has a smaller location. For the example list and location 7, high goes from 5 to 2 and then to 1, low then moves to 1, and the result is 1.

An alternative is to keep the current search and step backwards from the match while the previous location is equal. That gives the same answer, but it becomes linear in the number of equal entries, and it leaves both range helpers decoding a negative result that they only want as a position. Both currently repeat the same conversion of a negative result. With the lower bound available directly, that conversion disappears from both.

findFirstDerivedInvalidation itself has to stay, because other files may call it, and so does its result convention. It becomes a thin layer over the new search: if the entry at the lower bound has exactly the requested location, its index is returned, and otherwise the negative encoding of that index is returned. Searching the example list for 8 gives -5 today, since low ends at 4. The new code also finds 4 as the lower bound, sees 9 there, and returns -5. Only the index for repeated locations can differ, and the KDoc should now say that it is the first one.

The second weakness is the cost of removal. The present loop calls removeAt(index) for each entry, and on an array-backed list every call shifts the whole tail by one position. Removing k entries in front of a long tail therefore moves that tail k times. Because the list is sorted, the range is one contiguous block, so I can find both of its ends by binary search and clear the block through subList. An array-backed list then closes the gap with a single move.

For the upper end I search for the first entry at or after end, beginning at the lower index, which is why the helper takes an optional starting index. In the example, the lower index is 1 and the upper index is 4, so the three entries at 7 are removed and 4, 9 remain. Starting from the lower index also covers an inverted range: if end is below start, every entry from the lower index onwards is already at or after end, so the two indices are equal and nothing is removed. The present loop returns without removing anything in that case too.

I keep an explicit check that the range is non-empty before clearing. Clearing an empty subList has no effect on the contents, but an array-backed list may still count it as a structural modification, which would invalidate an iterator that is in use. The present loop does not touch the list when nothing matches, and I want that to remain true.

The third weakness is in collectNodesFrom, which calls itself for every child of a group that is not a node. The depth of the call stack therefore follows the nesting depth of groups that are not nodes, and a deeply nested composition could exhaust it. The recursion is not needed, because the present code already shows the layout: the first child is at group + 1, and adding a group's size leads to its next sibling. A group and all its descendants are therefore one contiguous run of indices.

One loop over that run is enough. If the current group is a node, I add it and advance by its size, which skips its descendants. If it is not, I advance by one, which enters its first child, or moves on to whatever follows when it has no children. An explicit stack would also remove the recursion, but it would allocate memory to remember something that the layout already encodes. The starting group needs no special case, because if it is itself a node, it is added and the loop ends after advancing by its size.

As an example, take group 10 with size 6, which is not a node. Its first child, 11, has size 3, is not a node either, and contains the nodes 12 and 13. Its second child, 14, is a node of size 2. The present code recurses into 11, then into 12 and 13, and then into 14, and it collects 12, 13 and 14. The new loop visits 10, 11, 12, 13 and 14, jumps to 16 and stops, having collected the same nodes in the same order. Group 15 lies inside the node 14 and is visited in neither version.

Tests should pin down the repeated-location cases first: the lookup returns the first of the equal entries, and removal leaves none of them when they sit at start. They should also check that an entry exactly at end survives, that empty and inverted ranges leave the list alone, and that an absent location still gives the same negative result, including -1 for an empty list. For collection, a test should compare node order on a mixed tree, include a starting group that is itself a node, and use a chain of groups deep enough to make recursion a problem.

@@ -42,75 +42,83 @@
 val referenceKey = OpaqueKey("reference")
 
 /**
- * Returns the invalidation found at or after [start] in this sorted list if its location is
- * before [end], or `null` otherwise.
+ * Returns the index of the first invalidation in this sorted list whose location is [location] or
+ * later, or the size of the list if there is none. Entries before [fromIndex] are not considered.
+ */
+private fun List<DerivedInvalidation>.firstIndexAtOrAfter(
+  location: Int,
+  fromIndex: Int = 0
+): Int {
+  var low = fromIndex
+  var high = size
+  while (low < high) {
+    // The unsigned shift halves the sum without turning negative if low + high overflows.
+    val mid = (low + high) ushr 1
+    // An equal location keeps the search going to the left, because an earlier entry may share it.
+    if (get(mid).location < location) low = mid + 1 else high = mid
+  }
+  return low
+}
+
+/**
+ * Returns the first invalidation in this sorted list whose location is at or after [start] and
+ * before [end], or `null` if there is none. If several invalidations share that location, the one
+ * that comes first in the list is returned.
  */
 fun List<DerivedInvalidation>.findDerivedInvalidation(
   start: Int,
   end: Int
 ): DerivedInvalidation? {
-  var firstLocation = findFirstDerivedInvalidation(this, start)
-  // A negative search result encodes the insertion point. For example, -3 becomes index 2.
-  if (firstLocation < 0) firstLocation = -(firstLocation + 1)
+  val firstIndex = firstIndexAtOrAfter(start)
   // Only the first entry at or after start is compared with end, so the list must be sorted by
   // location.
-  if (firstLocation < size) {
-    val invalidation = get(firstLocation)
+  if (firstIndex < size) {
+    val invalidation = get(firstIndex)
     if (invalidation.location < end) return invalidation
   }
   return null
 }
 
 /**
- * Binary search of [list] by location. Returns the index of an invalidation at [location], or
+ * Binary search of [list] by location. Returns the index of the first invalidation at [location], or
  * `-(insertion point + 1)` if there is none.
  */
 fun findFirstDerivedInvalidation(list: List<DerivedInvalidation>, location: Int): Int {
-  var low = 0
-  var high = list.size - 1
-  while (low <= high) {
-    // The unsigned shift halves the sum without turning negative if low + high overflows.
-    val mid = (low + high) ushr 1
-    val comparison = list[mid].location.compareTo(location)
-    when {
-      comparison < 0 -> low = mid + 1
-      comparison > 0 -> high = mid - 1
-      else -> return mid
-    }
-  }
+  val index = list.firstIndexAtOrAfter(location)
+  if (index < list.size && list[index].location == location) return index
   // Adding 1 keeps the result negative even when the insertion point is 0.
-  return -(low + 1)
+  return -(index + 1)
 }
 
 /**
- * Removes all derived invalidations in the range [start, end) from [this] list.
+ * Removes all derived invalidations in the range [start, end) from [this] list, which must be
+ * sorted by location. The list is not modified if the range holds no invalidation.
  */
 fun MutableList<DerivedInvalidation>.removeDerivedInvalidations(
   start: Int,
   end: Int
 ) {
-  var index = findFirstDerivedInvalidation(this, start)
-  if (index < 0) index = -(index + 1)
-  while (index < size) {
-    val invalidation = get(index)
-    if (invalidation.location >= end) return
-    // The index is not advanced, because removing an entry shifts the next one into this position.
-    removeAt(index)
-  }
+  val fromIndex = firstIndexAtOrAfter(start)
+  // Searching from fromIndex keeps toIndex from falling below it, even if end is before start.
+  val toIndex = firstIndexAtOrAfter(end, fromIndex)
+  // The entries are contiguous, so clearing them together shifts the rest of the list only once.
+  if (fromIndex < toIndex) subList(fromIndex, toIndex).clear()
 }
 
 // Adds the nodes of [group], or of its nearest node descendants, to [nodes].
+// A group is directly followed by its descendants, so one pass over that range visits them in order
+// without recursion, however deeply the groups are nested.
 fun SlotReader.collectNodesFrom(nodes: MutableList<Any?>, group: Int) {
-  // A node group is collected whole, and its children are not visited.
-  if (groups.isNodeAt(group)) {
-    nodes.add(node(group))
-  } else {
-    val end = group + groups.groupSizeAt(group)
-    var child = group + 1
-    while (child < end) {
-      collectNodesFrom(nodes, child)
-      // Stepping by the child's size moves to the next sibling and skips its descendants.
-      child += groupSize(child)
+  val end = group + groups.groupSizeAt(group)
+  var current = group
+  while (current < end) {
+    if (groups.isNodeAt(current)) {
+      // A node group is collected whole. Stepping by its size skips its descendants.
+      nodes.add(node(current))
+      current += groupSize(current)
+    } else {
+      // The next group is the first child or, if there are no children, the group that follows.
+      current++
     }
   }
 }
